Every validation failure shows the same fixed Indonesian sentence for its check type. A screen cannot say "Rencana materi wajib diisi sebelum menyimpan." instead of the generic "Rencana materi harus diisi." There is no way to word a message for a specific field or context, short of writing a separate check outside the validation helpers.

Each rule should be able to carry its own message text. That could be one text for a single check type, or one text for every check on the rule. It should support the same {field} and {limit} placeholders. Rules without their own text must produce exactly the messages they produce today.

Today `ValidationRule` keeps its message templates in one static `message` map. The static block fills that map once, with one Indonesian sentence per `ValidationType`. `getMessage(ValidationRule, ValidationType)` looks the type up in that map. It replaces `{field}` with the rule's field name and, when the limit is not the `Integer.MIN_VALUE` sentinel, replaces `{limit}` with the number. Nothing about an individual rule changes the wording. Only the field name and the limit vary.

That is the gap. A caller building `new ValidationRule("Rencana materi", ValidationType.REQUIRED, ...)` always gets "Rencana materi harus diisi." The fixed wording also has its own flaws: the MIN_LENGTH and MAX_LENGTH templates read "Penuliasan pada ...", and the GREATER_THAN_EQUAL_TO and LESS_THAN_EQUAL_TO templates say "sama dengan dari". A screen that wants clearer or more specific wording has no hook to provide it. The map is private, static and shared, so editing it for one screen would change every screen.

The wanted behaviour is a per-rule override. Each rule instance holds its own map from `ValidationType` to template, starting empty. `getMessage` consults that map first and falls back to the shared `message` map only when the rule has no override for the type. Because the override map starts empty for every rule, all existing rules take the fallback path and produce exactly today's text. That includes the two REQUIRED rules in the detail teaching dialog.

I put the override map on the instance, not in the static map. The static map is shared by every rule, so writing into it from one screen would leak the wording into all others. An instance field initialised at its declaration, `new HashMap<>()`, is set up by every constructor without my touching the six constructors. That matters because the constructors differ in how they set `limit`, `regex` and `valueMatcher`, and I do not want to disturb any of that.

For the caller-facing side I add two chaining methods named `withMessage`. One takes a type and a template and overrides just that type. The other takes only a template and applies it to every type in the rule's `validationType` array. Both return `this`, so a rule can be built and configured in one expression. This fits the dialog's style of `validations.add(new ValidationRule(...))`. I considered adding more constructor overloads with a message parameter. The class already has six constructors, and the `String extra` overloads would clash in signature with a `String message` overload. Chained methods avoid that ambiguity completely.

The single-template variant loops over the rule's own types at the time it is called. It does this rather than storing a "catch-all" text. That keeps the lookup in `getMessage` a plain map read. The array is fixed after construction, since nothing in the class reassigns `validationType`, so the loop covers every type the rule will ever report. Overriding one type after applying a catch-all simply replaces that one entry, which gives an intuitive last-call-wins behaviour.

An important edge case is an empty template. According to the comment inside `getMessage`, `Validation.run` treats an empty message as "no error". If someone passed `""` as an override, a failing check would silently look like a pass. The same would happen if a null template were stored and returned. So `withMessage(type, template)` treats null or empty as "remove the override": it calls `customMessages.remove(type)` and the shared template applies again. That gives callers a way to reset an override and never lets an override hide a failure.

A caller can also override a type the rule does not contain, such as REQUIRED on a rule that only has MIN_LENGTH. That entry is harmless. `Validation.run` iterates only over `getValidationType()` when it asks for messages, so it never asks for a type outside the array. The override then just sits unused. I do not reject it, because rejecting it would add an exception path for no real benefit.

In `getMessage(ValidationRule, ValidationType)` the lookup must read the override from the `validationRule` parameter, not from `this`. The existing method already works through that parameter for the field and the limit, and `Validation.run` calls it as `validate.getMessage(validate, validationType)`, so both are the same object in practice. To keep the method consistent with its own parameter, I add a public `getCustomMessage(ValidationType)` getter that returns the override or null. `getMessage` calls it on `validationRule`. A null result means it falls back to the shared map, exactly as before. If neither map has the type, the text stays empty, as it does today.

Placeholder handling does not change. After the template is chosen, the same `{field}` replacement and the same `limit > Integer.MIN_VALUE` guard for `{limit}` run. So a custom template may use both placeholders and gets the same substitution rules. One consequence carries over unchanged: a custom template containing `{limit}` on a rule built without a limit keeps the literal `{limit}`, just like the shared templates do. I say so in the new method's comment rather than changing that behaviour. The field still must not be null for `replace`, as the existing comment notes.

Take two examples. A rule built as `new ValidationRule("Rencana materi", ValidationType.REQUIRED, "")` with no override gives "Rencana materi harus diisi." both before and after. With `.withMessage("{field} wajib diisi sebelum menyimpan.")` it gives "Rencana materi wajib diisi sebelum menyimpan." For a second example, take a rule with field "Password", types REQUIRED and MIN_LENGTH, and limit 8, with `.withMessage(ValidationType.MIN_LENGTH, "{field} minimal {limit} huruf.")`. Its MIN_LENGTH failure gives "Password minimal 8 huruf." instead of "Penuliasan pada Password harus diisi minimal 8 karakter." Its REQUIRED failure still gives "Password harus diisi."

`getMessage(ValidationRule)` still delegates to the two-argument version with the first type, so it picks up overrides automatically. I extend its comment to say so. The comment inside `getMessage` about types without a template needs rewording. A rule's own template now counts as a template, so "a type with no template" should mean "no template on the rule and none in the shared map". I also update the class header and the comment above the shared map so they no longer claim the shared map is the only source of wording. The comment above the factory methods now notes that `withMessage` can be chained onto `create` as well.

Nothing else in the file changes. The constructors, getters, factory methods, the static templates and the sentinel handling stay as they are. Callers that never call `withMessage` see identical messages, and no existing signature is altered. `HashMap` and `Map` are already imported, so no new import is needed.

A test should pin down several things. A rule without overrides returns the shared text unchanged. A per-type override wins for that type only and leaves other types on the shared text. The catch-all variant affects every type in the array. `{field}` and `{limit}` are substituted inside custom templates. Passing null or an empty string removes a previously set override instead of producing an empty message. The last of these guards the "empty means no error" contract in `Validation.run`.

@@ -4,7 +4,8 @@
  * placeholders. The constructors take either one type or an array. Those without an int limit set
  * it to Integer.MIN_VALUE, which getMessage reads as "no limit". A String extra becomes the regex
  * or the value to match, depending on the type. Validation reads the getters to run checks and
- * calls getMessage for the first failure.
+ * calls getMessage for the first failure. A rule may also carry its own templates per type, set
+ * with withMessage; these take precedence over the shared map and use the same placeholders.
  */
 package id.co.ralrovan.cloudacademic.politap.commons.helpers.validations;
 
@@ -33,8 +34,14 @@
     private String valueMatcher;
 
     /**
+     * This rule's own templates, keyed by type. Empty unless withMessage is called; a type missing
+     * here falls back to the shared template.
+     */
+    private final Map<ValidationType, String> customMessages = new HashMap<>();
+
+    /**
      * Filled once when the class loads and shared by every rule; each ValidationType constant has
-     * an entry.
+     * an entry. A rule's own template for a type, if set, is used in its place.
      */
     private static final Map<ValidationType, String> message;
 
@@ -125,7 +132,7 @@
 
     /**
      * Both factory methods take only an array of types; single-type and String-extra rules need a
-     * constructor.
+     * constructor. Custom wording can be chained onto either result with withMessage.
      */
     public static ValidationRule create(String field, ValidationType[] validationType, String value) {
         return new ValidationRule(field, validationType, value);
@@ -159,11 +166,47 @@
         return valueMatcher;
     }
 
+    /**
+     * Replaces the shared template for one type on this rule only. The text may use the same
+     * {field} and {limit} placeholders; as with the shared templates, {limit} stays literal when
+     * the rule has no limit. A null or empty template drops the override so the shared template
+     * applies again, because an empty text would read as "no error" and hide the failure.
+     */
+    public ValidationRule withMessage(ValidationType type, String template) {
+        if (template == null || template.isEmpty()) {
+            customMessages.remove(type);
+        } else {
+            customMessages.put(type, template);
+        }
+        return this;
+    }
+
+    /**
+     * Applies one template to every type of this rule, for callers that want a single text per
+     * field whichever check fails. A later per-type call replaces it for that type only.
+     */
+    public ValidationRule withMessage(String template) {
+        for (ValidationType type : validationType) {
+            withMessage(type, template);
+        }
+        return this;
+    }
+
+    /**
+     * Returns this rule's own template for the type, or null when the shared template applies.
+     */
+    public String getCustomMessage(ValidationType type) {
+        return customMessages.get(type);
+    }
+
     public String getMessage(ValidationRule validationRule, ValidationType validationType) {
         String errorMessage = "";
-        // A type with no template leaves the text empty, and Validation.run treats empty text as
-        // no error.
-        if (message.containsKey(validationType)) {
+        // The rule's own template wins; otherwise the shared one is used. A type with neither
+        // leaves the text empty, and Validation.run treats empty text as no error.
+        String customTemplate = validationRule.getCustomMessage(validationType);
+        if (customTemplate != null) {
+            errorMessage = customTemplate;
+        } else if (message.containsKey(validationType)) {
             errorMessage = message.get(validationType);
         }
         // The field must not be null, because String.replace rejects a null replacement.
@@ -178,7 +221,8 @@
     }
 
     public String getMessage(ValidationRule validationRule) {
-        // Uses only the first type, and an empty type array throws.
+        // Uses only the first type (and the rule's own template for it, if any), and an empty
+        // type array throws.
         return getMessage(validationRule, validationRule.getValidationType()[0]);
     }
 }
